When the change-password helper cannot send a request, either because it was built without a context or because the request parameters could not be built, it silently does nothing. The caller then waits for a reply that never comes. The caller should instead hear that the request could not go out.

Both modifyPassword and verifyOldPassword store the caller's callback and then send a request only if param is non-null and requestTask is non-null. When either is missing, the method simply returns. The constructor leaves requestTask unset for a null context, and its comment states the outcome plainly: no callback fires. The presenter's modifyPassword and verifyOldPassword pass themselves as the callback. From its side, a call that never reaches the server looks the same as one still in flight, so a waiting state would probably never clear.

The reply handlers already have one outcome for "the server could not be reached": requestFailed routes id 273 to onVerifyNetworkError and id 546 to onModifyNetworkError. A request that cannot even be sent fits that outcome best, so I call the same methods directly, from an else branch in each sender. I do not route the verify case to onOldPasswordError. That would tell the user their current password is wrong when nothing was ever checked. Adding a new callback method is also out, because the presenter implements both interfaces and would stop compiling.

The new notice fires synchronously, before the request method returns. Requests that are sent still get their callback later through requestSuccess or requestFailed. A caller that shows a progress state before calling and hides it on the error callback works either way. Callers still pass a callback; if it is null, the else branch does nothing. The constructor comment becomes false and has to be rewritten to describe the new behaviour. A test should build the helper with a null context, call each method with a mock callback, and assert exactly one network-error call and nothing else.

Take new ModifyLoginPasswordBiz(null).modifyPassword("old", "new", cb). Today cb hears nothing at all; afterwards cb.onModifyNetworkError() runs once. With a valid context and built params, both methods still send POST requests with ids 546 and 273, and the replies route exactly as before.

@@ -58,8 +58,8 @@
         super(context);
         this.context = context;
         if (context != null){
-            // The helper is only built with a non-null context; otherwise both request methods do
-            // nothing and no callback fires.
+            // The helper is only built with a non-null context; otherwise both request methods send
+            // nothing and report a network error to their callback straight away.
             requestTask = new RequestHelper(this);
         }
         this.invalidRemind = false;
@@ -81,6 +81,10 @@
                     .setParams(param)
                     .setRequestId(546)
                     .build().execute();
+        } else if (callback != null){
+            // The request could not be sent; report it like a transport failure so the caller is
+            // not left waiting for a reply that never comes.
+            callback.onModifyNetworkError();
         }
     }
 
@@ -100,6 +104,10 @@
                     .setParams(param)
                     .setRequestId(273)
                     .build().execute();
+        } else if (callback != null){
+            // Nothing was checked, so this is not a wrong password; report it as a transport
+            // failure instead.
+            callback.onVerifyNetworkError();
         }
     }
 
